Two of the screen-driving helpers in the shared test base can quietly do less than they claim. A pull whose distance is not a whole number of hundreds, or is zero, never lifts the finger, so the screen sees a touch that never ends. A negative distance sends nothing at all. The paged-list check, meanwhile, passes its first half even when the scroll opens no loading dialog, because an earlier dialog that is already closed satisfies the wait, or it breaks inside the wait if there was never a dialog. Each of these should end the gesture properly or fail with a clear message.

The `pull` helper loops `y` from 10 up to `10 + distance` in steps of 100. It picks the action from `y`: DOWN when `y == 10`, UP when `y == 10 + distance`, and MOVE otherwise. The finger is therefore only lifted if the loop lands exactly on the bottom, which happens only when `distance` is a positive multiple of 100.

With `distance` 650, the loop sends DOWN at 10 and then MOVEs at 110, 210, up to 610. The next step, 710, is past 660, so no UP is ever sent. With `distance` 0, `y` starts at 10, which is both the start and the bottom. The DOWN branch is checked first, so only a DOWN goes out. With 50, the same thing happens, because 110 already overshoots 60. With a negative distance, the loop condition fails at once and the view receives nothing at all.

A pull-to-refresh layout that never sees ACTION_UP probably never decides whether to refresh. Worse, it keeps a gesture open that the next pull on the same view inherits. The present callers pull by 600, which works, but the helper reads as if any distance is fine.

I want the gesture built from its parts. It starts with a DOWN at 10. MOVEs follow every 100 pixels strictly below the bottom, and it always ends with an UP at `10 + distance`. For 600 this gives DOWN 10, MOVEs 110 to 510, and UP 610, which is exactly today's sequence, event times included, because each event is still timed at its `y`. For 650 it gives the same MOVEs through 610 and then UP at 660. For 0 it gives DOWN and UP both at 10, which is a tap in place. A negative distance throws `IllegalArgumentException` with the value in its message, since "pulled down" by a negative amount is a mistake in the test and not a gesture.

I also considered snapping the last step to the bottom inside the existing loop. That keeps the single `MotionEvent.obtain` line, but it makes the ternary harder to read. A small private `touch` helper taking the action and the height is clearer. It keeps the same `obtain(0, y, action, 50, y, 0)` form the loop uses now.

The second weak spot is `nextPageFailsThenIsAskedAgain`. After the first scroll, with the server unreachable, it goes straight to waiting until `ShadowDialog.getLatestDialog()` is not showing. If that scroll opened no dialog, the latest dialog is whatever an earlier load left behind. That dialog is almost surely closed already, so the wait passes at once and the "failing page closes its dialog" claim is never tested. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda throws a NullPointerException from inside `waitFor`, which says nothing about what went wrong. Only the second scroll is checked for a showing dialog.

The fix is to check both scrolls the same way. Right after `onScrollStateChanged(SCROLL_STATE_IDLE)`, the latest dialog must exist and must be showing. The first scroll's dialog is then the one awaited to close. I capture it in a local so the wait watches that very dialog and not whatever is latest by the time the looper runs. A private helper does the scroll and both asserts, with messages that tell a missing dialog from one that is not showing.

I thought about asserting that each scroll yields a different dialog instance. A screen might reuse one dialog field and call `show()` on it again, though, and that would break a check that is otherwise sound. "Showing right after the scroll" already rules out the stale closed dialog, so I do not add that assertion.

Checking that the first dialog shows immediately assumes the failure reaches the screen through the main looper. The looper here runs only when idled, so the dismissal cannot have happened yet when the assert runs. The existing assert after the second scroll already rests on this same assumption. The request fails fast against the dead address, but its reply probably waits in the main queue until `waitFor` idles it. The rest of the method stays as it is: `serverReachable(true)` comes between the scrolls and `settle()` comes last. The new helper needs `android.app.Dialog` imported.

Tests on top of this should show that a pull of 650 now ends in an UP at 660 and that a pull of 0 is a down-and-up. The existing 600-pixel pull and the paged lists that use `nextPageFailsThenIsAskedAgain` should behave as before. A list whose end-of-page scroll opens no dialog should now fail with "the scroll opened no dialog" and not pass.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -70,13 +71,27 @@
     }
 
     /**
-     * A finger put down near the top of the view and pulled down by distance pixels, 100 at a time.
+     * A finger put down near the top of the view and pulled down by distance pixels, 100 at a time
+     * with a shorter last step when distance is no whole number of hundreds, then lifted where it
+     * stops. A distance of 0 puts the finger down and lifts it in place.
      */
     protected static void pull(View view, int distance) {
-        for (int y = 10; y <= 10 + distance; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN
-                    : y == 10 + distance ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("a pull goes down, not by " + distance);
+        }
+        int bottom = 10 + distance;
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 110; y < bottom; y += 100) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, bottom);
+    }
+
+    /**
+     * One touch event at height y, timed at y like the rest of a pull.
+     */
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 50, y, 0));
     }
 
     /**
@@ -144,16 +159,29 @@
 
     /**
      * At the end of a paged list, a next page that fails with the server unreachable closes its
-     * loading dialog, and the same scroll with the server back asks again.
+     * loading dialog, and the same scroll with the server back asks again. Each scroll must open a
+     * showing dialog itself: a dialog that an earlier load left closed, or none at all, fails the
+     * check instead of passing it or breaking inside the wait.
      */
     protected void nextPageFailsThenIsAskedAgain(RecyclerView list) throws Exception {
         serverReachable(false);
+        Dialog failing = scrollToRest(list);
+        waitFor(() -> !failing.isShowing());
+        serverReachable(true);
+        scrollToRest(list);
+        settle();
+    }
+
+    /**
+     * Brings the list to rest, as at the end of a fling, and returns the loading dialog that this
+     * opens, which must be showing.
+     */
+    private static Dialog scrollToRest(RecyclerView list) {
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        serverReachable(true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the scroll opened no dialog", dialog);
+        assertTrue("the scroll opened no dialog that shows", dialog.isShowing());
+        return dialog;
     }
 
     /**
